Club keeps every flag and count as raw text. Identity, message type and status are codes that only the field comments explain. The counts (messages, members, photos, guests, problems, integral) are strings that each screen has to check for null or empty and then parse, in its own way. That spreads magic "0"/"1" comparisons and fragile number parsing across the app. An empty or malformed count can also crash whichever caller forgets a check. I want the model itself to answer these questions with typed values. The raw getters, setters and serialized form must stay exactly as they are.

Club is a plain serializable holder: 37 private String fields, each with a getter and a setter that store and return the value untouched. The field comments give meanings to some of the strings. For identitys, "1" is the creator and "0" is a member. For userId, "1" is a system message and "0" is a club message. For status, "1" is active and "0" is invalid. A vip club is recognised by vipId being present. msgNum, memberNum, photoNum, guestNum, problemsnum and integral are numbers carried as text.

None of that meaning lives in code. The header comment says so outright: callers compare text values and parse numbers themselves. Elsewhere in the app I know of checks like "0".equals(info.getIcisnew()), StringUtils.toInt(info.getIsDisable()) == 0 and StringUtils.isEmpty(info.getGuestNum()). Each screen re-derives the meaning of the codes and re-implements "empty means nothing". The msgNum getter's own comment warns that an empty or unparsable value reaches callers unchanged and must be handled wherever it is parsed. That is exactly the duplication I want to end.

The fix that rests on this class's job is to let Club interpret its own documented fields. I will name the documented codes as public constants for identity, message type and status, so the values "1" and "0" are written down once. Next to each raw getter I will put a typed reader. Counts come back as ints, and the documented codes and vip presence come back as booleans. Every existing getter and setter keeps its name, signature and behaviour, so calls like info.getCategorypcode() or item.getIsSelect() compile and return exactly what they do today.

One alternative the class itself suggests is to change the fields to int and boolean. That would break every setter call that passes strings. It would also change the serialized form: with serialVersionUID fixed at 1L, a saved stream with String fields would fail to load into int fields. Another alternative is to make the getters themselves parse. That would change what getMsgNum and the rest return, which callers rely on. So the raw strings stay as the stored truth, and the interpretation sits beside them.

Naming needs care. Club is probably filled from and maybe turned back into JSON by a mapper. If that mapper works from bean getters, any new getXxx or isXxx method would show up as an extra property and change the wire format. To stay out of that, none of the new readers uses the get or is prefix. The counts are msgCount, memberCount, photoCount, guestCount, problemsCount and integralValue. The flags are hasCreatorIdentity, hasMemberIdentity, marksSystemMessage, marksClubMessage, hasActiveStatus, hasInactiveStatus, hasVipId and hasMessages. Static final constants are not part of Java serialization, so adding them leaves the stream format alone.

All counts share one private static helper, parseCount. A null value gives 0, and so does a value that is empty after trimming. Otherwise it tries Integer.parseInt on the trimmed text and returns 0 on NumberFormatException. The contract is simple: the typed readers never throw, and "missing or broken" reads as zero. That matches what screens probably want when they show a badge or a member total. Trimming means a value like " 5" with stray spaces still reads as 5.

Take msgNum set to the empty string. Today getMsgNum returns "", and a caller that hands it straight to Integer.parseInt gets an exception. With the change, getMsgNum still returns "", msgCount returns 0 and hasMessages returns false. With msgNum set to " 12", getMsgNum returns " 12" as before, msgCount returns 12 and hasMessages is true.

Some edge cases are deliberate. A negative string like "-3" parses to -3 and is not clamped. The class has no business inventing a floor the server never promised, and a caller who sees a negative count can decide for itself. A value too large for an int, such as "99999999999", fails parseInt and gives 0. A decimal like "3.5" also gives 0. Integral is probably a whole-number score, since it feeds a rank lookup, but that still has to be checked against what the server sends. If decimals turn up, integralValue would read them as 0.

The flag readers compare exactly, with the constant on the left of equals, so a null field simply gives false. For identitys, a value of "1" makes hasCreatorIdentity true and hasMemberIdentity false. A value of "2", which setIdentitys accepts without complaint, makes both false. That is honest, because the string matches neither documented code. The same holds for userId and status. I am not adding readers for istop, isDisable, isprivilege and similar fields, because their comments document no codes and guessing their values would put wrong meaning into the model.

hasVipId follows the rule the vipId comment already describes: the value is neither null nor empty. I do not trim here, because the existing caller-side test is null-or-empty. A whitespace-only vipId therefore still counts as vip, the same as any caller would see it today. The comment on getVipId will point at the new reader instead of saying callers must test it themselves.

Two comments become false and must be mended. The class header says callers compare text and parse numbers themselves, and it will now describe the typed readers alongside the raw getters. The msgNum comment says bad values must be handled wherever they are parsed, and it will now say that the raw getter still passes them through unchanged while msgCount maps them to 0. The other comments stay true: toString still lists its 15 fields, equality stays identity-based, and setters still validate nothing.

toString is left alone. The readers add no state, so nothing about printing, equality or the serialized layout moves. Only new methods and constants appear, which is compatible with every existing caller, including code that builds a Club with new Club() and sets fields one by one.

A test should pin parseCount's contract through the public readers. It should cover null, "", "   ", "7", " 7 ", "-3", "abc", "3.5" and an out-of-range number, with expected results 0, 0, 0, 7, 7, -3, 0, 0 and 0. It should check each pair of code readers with "1", "0", null and an undocumented value such as "2", confirming that the last two give false for both readers. hasVipId should be false for null and "" and true for "v1". A round trip through Java serialization should show that an instance written before these readers existed still reads back with all strings intact.

Later, the screens can move from their ad hoc string checks to these readers one at a time. Nothing forces that now, since the raw getters keep working.

@@ -1,8 +1,10 @@
 /*
  * Serializable data holder for one club record with 37 private String fields, each read and
  * written through a plain getter and setter with no validation or conversion. Flags and counts
- * such as status, identitys, msgNum and memberNum are all kept as strings, so callers compare text
- * values and parse numbers themselves. toString reports only a subset of the fields.
+ * such as status, identitys, msgNum and memberNum are all kept as strings, exactly as received.
+ * Alongside the raw getters, the class reads the documented codes as booleans and the counts as
+ * ints, so callers no longer have to compare text values and parse numbers themselves. toString
+ * reports only a subset of the fields.
  */
 package cn.melnotec.app.entiy;
 
@@ -15,6 +17,23 @@
 	 * changing a field's type breaks reading old streams.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/*
+	 * Documented codes of the string flags. Being static, they are not part of the serialized
+	 * form.
+	 */
+	/** Value of identitys for the creator of the club. */
+	public static final String IDENTITY_CREATOR = "1";
+	/** Value of identitys for an ordinary member of the club. */
+	public static final String IDENTITY_MEMBER = "0";
+	/** Value of userId for a system message. */
+	public static final String USER_SYSTEM_MESSAGE = "1";
+	/** Value of userId for a club message. */
+	public static final String USER_CLUB_MESSAGE = "0";
+	/** Value of status for an active club. */
+	public static final String STATUS_ACTIVE = "1";
+	/** Value of status for a club that is no longer valid. */
+	public static final String STATUS_INACTIVE = "0";
 
 	private String clubId;// 俱乐部id
 	private String identitys;// 身份标识 1、创建者 0、成员
@@ -71,6 +90,14 @@
 		this.integral = integral;
 	}
 
+	/**
+	 * Reads integral as a number. A null, empty or unparsable value gives 0; the raw string from
+	 * getIntegral is left as it is.
+	 */
+	public int integralValue() {
+		return parseCount(integral);
+	}
+
 	public String getPkisnew() {
 		return pkisnew;
 	}
@@ -135,6 +162,13 @@
 		this.problemsnum = problemsnum;
 	}
 
+	/**
+	 * Reads problemsnum as a number; a null, empty or unparsable value gives 0.
+	 */
+	public int problemsCount() {
+		return parseCount(problemsnum);
+	}
+
 	public String getMemberisprivilege() {
 		return memberisprivilege;
 	}
@@ -169,6 +203,26 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Reads a count kept as text. Surrounding spaces are ignored, and a null, empty or unparsable
+	 * value gives 0, so the typed count readers never throw. Negative values are returned as
+	 * parsed.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getVipDes() {
 		return vipDes;
 	}
@@ -193,6 +247,20 @@
 		this.guestNum = guestNum;
 	}
 
+	/**
+	 * Reads photoNum as a number; a null, empty or unparsable value gives 0.
+	 */
+	public int photoCount() {
+		return parseCount(photoNum);
+	}
+
+	/**
+	 * Reads guestNum as a number; a null, empty or unparsable value gives 0.
+	 */
+	public int guestCount() {
+		return parseCount(guestNum);
+	}
+
 	public String getIsEditer() {
 		return isEditer;
 	}
@@ -253,6 +321,21 @@
 		this.identitys = identitys;
 	}
 
+	/**
+	 * True when identitys holds the creator code. A null or undocumented value gives false.
+	 */
+	public boolean hasCreatorIdentity() {
+		return IDENTITY_CREATOR.equals(identitys);
+	}
+
+	/**
+	 * True when identitys holds the member code. A null or undocumented value gives false, so a
+	 * value that is neither code makes both this and hasCreatorIdentity false.
+	 */
+	public boolean hasMemberIdentity() {
+		return IDENTITY_MEMBER.equals(identitys);
+	}
+
 	public String getClubIcon() {
 		return clubIcon;
 	}
@@ -278,8 +361,22 @@
 	}
 
 	/**
-	 * Counts are strings, so an empty or unparsable value reaches callers unchanged and must be
-	 * handled wherever it is parsed.
+	 * True when userId marks a system message. A null or undocumented value gives false.
+	 */
+	public boolean marksSystemMessage() {
+		return USER_SYSTEM_MESSAGE.equals(userId);
+	}
+
+	/**
+	 * True when userId marks a club message. A null or undocumented value gives false.
+	 */
+	public boolean marksClubMessage() {
+		return USER_CLUB_MESSAGE.equals(userId);
+	}
+
+	/**
+	 * Counts are strings, so an empty or unparsable value reaches callers of this getter
+	 * unchanged; msgCount reads the same value as an int with such values taken as 0.
 	 */
 	public String getMsgNum() {
 		return msgNum;
@@ -289,6 +386,20 @@
 		this.msgNum = msgNum;
 	}
 
+	/**
+	 * Reads msgNum as a number; a null, empty or unparsable value gives 0.
+	 */
+	public int msgCount() {
+		return parseCount(msgNum);
+	}
+
+	/**
+	 * True when msgCount is above 0.
+	 */
+	public boolean hasMessages() {
+		return msgCount() > 0;
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -297,6 +408,20 @@
 		this.status = status;
 	}
 
+	/**
+	 * True when status holds the active code. A null or undocumented value gives false.
+	 */
+	public boolean hasActiveStatus() {
+		return STATUS_ACTIVE.equals(status);
+	}
+
+	/**
+	 * True when status holds the invalid code. A null or undocumented value gives false.
+	 */
+	public boolean hasInactiveStatus() {
+		return STATUS_INACTIVE.equals(status);
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -346,6 +471,13 @@
 	}
 
 	/**
+	 * Reads memberNum as a number; a null, empty or unparsable value gives 0.
+	 */
+	public int memberCount() {
+		return parseCount(memberNum);
+	}
+
+	/**
 	 * categorypcode and categoryccode are independent strings; setting one never updates the other
 	 * or category.
 	 */
@@ -386,7 +518,7 @@
 	}
 
 	/**
-	 * Callers tell a vip club from a non-vip one by testing this for null or empty; an empty
+	 * A vip club is one whose vipId is neither null nor empty, which hasVipId tests; an empty
 	 * string is stored as given and not turned into null.
 	 */
 	public String getVipId() {
@@ -395,6 +527,14 @@
 
 	public void setVipId(String vipId) {
 		this.vipId = vipId;
+	}
+
+	/**
+	 * True when vipId is neither null nor empty, which marks a vip club. The value is not
+	 * trimmed, so a string of spaces still counts as present.
+	 */
+	public boolean hasVipId() {
+		return vipId != null && vipId.length() > 0;
 	}
 
 	/**
